Saving a PayTM, Google Pay or PhonePe number shows the success confirmation, but the screen keeps showing the old state. The row label still shows the previous number, or none at all. Reopening that row's dialog prefills the old number. Until the activity is recreated, the user cannot tell what is now on file. After a successful save, the label and the prefill should reflect the saved number.

The screen's idea of the stored numbers lives in paytm_number, google_pay_number and phone_pay_number. The row labels are written from them, and dailogview copies them into edtcode as the prefill. Only the fetch in apigetuserpaymentdetails writes those fields and labels. When apiadduserupidetails gets a "true" status, it only calls dailogsuccess(upi_type). Neither the cached number nor the label changes, so the activity goes on showing whatever the fetch returned when it was created.

Take a user whose fetch returned no numbers. Today, saving PayTM as 9876543210 shows "Paytm No. Successful Update.." while the PayTM label keeps its layout text. Tapping the row again opens a dialog with an empty field. In a second case, Google Pay was loaded as 9123456780 and the user saves 9000000001. The label still reads "Google Pay (9123456780)" and the next dialog prefills 9123456780. With the fix, the first case shows "PayTM (9876543210)" and prefills 9876543210. The second shows "Google Pay (9000000001)".

One option is to call apigetuserpaymentdetails again after a successful save. That shows the shared progress dialog a second time on top of the confirmation. It costs a request, and a failed re-fetch would put a red snackbar over a save that worked. The request succeeds only for this one number, and the callback already has number and upi_type as finals. So I update the matching field and label right there, before dailogsuccess. The type mapping has to follow the one used for the request body: "1" is PayTM, "2" is Google Pay, and anything else is PhonePe, matching where that else branch puts the number. The label text reuses the exact formats from the fetch loop, "PayTM (", "Google Pay (" and "PhonePe (", so a saved number looks the same as a fetched one.

There is an edge case. The listener checks the untrimmed length but sends the trimmed text, so ten spaces pass validation and go out as "". For that case I still store "" in the field, because that is what was sent. The label stays untouched, following the fetch loop's rule that an empty number leaves the label alone. The bank path has no label or cached field, so it stays as it is. Failure paths do not touch the fields, so an error snackbar never changes what the screen shows. Two comments become inaccurate and need mending: the one on the number fields, which says they stay empty until the fetch succeeds, and the one on the prefill in dailogview, which names only the fetch as their source.

A test should save each of the three types and check two things: that only the matching label and field change, and that reopening that row prefills the saved value. It should also cover a "false" status or an HTTP error and confirm that neither the labels nor the fields change. The whitespace-only input should leave the label alone.

@@ -58,7 +58,8 @@
     JsonObject internalObject1 = new JsonObject();
     /**
      * These start as empty strings because dailogview copies them into its input field and the
-     * label checks compare against "". They stay empty until the fetch in onCreate succeeds.
+     * label checks compare against "". They stay empty until the fetch in onCreate succeeds or a
+     * number is saved, and a successful save in apiadduserupidetails overwrites the matching one.
      */
     String paytm_number = "";
     String phone_pay_number = "";
@@ -279,9 +280,9 @@
             rllastname.setVisibility(View.VISIBLE);
         }
 
-        // The prefill comes from the fields filled by apigetuserpaymentdetails, so it is empty if
-        // that fetch has not finished or did not succeed. The final else covers "4" and any
-        // unknown code, and it fills nothing.
+        // The prefill comes from the fields filled by apigetuserpaymentdetails and by a successful
+        // apiadduserupidetails, so before any save it is empty if that fetch has not finished or
+        // did not succeed. The final else covers "4" and any unknown code, and it fills nothing.
         if (upi.equals("1")){
             btnnext.setText("ADD PAYTM");
             edtcode.setText(paytm_number);
@@ -555,6 +556,25 @@
                         String status = serverResp.getString("status");
 
                         if (status.equals("true")) {
+                           // Record the saved number so the label and the next dialog's prefill
+                           // show it without another fetch. The mapping matches the request body
+                           // above, and as in the fetch loop an empty number leaves the label alone.
+                           if (upi_type.equals("1")) {
+                               paytm_number = number;
+                               if (!number.equals("")) {
+                                   tvpaytm.setText("PayTM ("+number+")");
+                               }
+                           } else if (upi_type.equals("2")) {
+                               google_pay_number = number;
+                               if (!number.equals("")) {
+                                   tvgooglepay.setText("Google Pay ("+number+")");
+                               }
+                           } else {
+                               phone_pay_number = number;
+                               if (!number.equals("")) {
+                                   tvphonepe.setText("PhonePe ("+number+")");
+                               }
+                           }
                            // Passing upi_type through makes the confirmation text name the entry
                            // that was just saved.
                            dailogsuccess(upi_type);
